The sound manager only offers on and off. There is no way to play clips quieter, so a volume setting in the options menu has nothing to call. Sound can only be silenced by turning it off, which also stops whatever is playing.

A public setVolume(level) from 0 to 100 is wanted, with getVolume() to read it back. Values outside that range should be clamped. The new level should apply to clips already playing on the next worker pass, and to every clip started afterwards. This covers players created lazily and players prepared ahead of time.

Today the class exposes only init, startWorker, playSound, requestStop and setSoundEnabled, plus the players and playerTypes arrays, to the rest of the program. setSoundEnabled flips a flag and queues a stop-all. Nowhere does the code touch a player's level, so every clip plays at whatever level the device gives a fresh Player. A game that wants a volume slider has no entry point at all. The only quieter setting is silence, and reaching it through setSoundEnabled(false) also stops the clip that is playing.

The file already imports from the MMAPI package, and the standard way to change a Player's level there is its VolumeControl. That control comes from getControl("VolumeControl") and takes a level from 0 to 100 through setLevel. It sits in javax.microedition.media.control, part of the same library, so the only new import is VolumeControl itself. A 0 to 100 level also matches what a settings screen usually stores, so I keep that scale for the public value instead of inventing another.

The main design question is which thread touches the players. The header comment and the body of run make the rule clear. Public methods only append three-byte requests to soundQueue under the class lock. The worker then drains that queue inside synchronized (SoundManager.class) and is the one that calls start and stop. I want volume to follow the same rule rather than have setVolume reach into players[] from the caller's thread. So setVolume stores the clamped level in a new static field, volume, and queues a request with a new code, 103. On that pass the worker walks the players and sets each one's level. Codes 100 to 102 are taken, and 103 still fits in the signed byte the queue uses.

An alternative the code suggests is to carry the level in the queue entry itself, in the index or flag byte. I avoid that for two reasons. First, run prints playerTypes[soundQueue[i][1]] for every entry before it looks at the code. A level of, say, 60 in the index byte would index past the end of an 18-entry playerTypes and throw. Second, if several volume changes pile up in one 40 ms window, only the last one matters. So the 103 entry writes 0 into both the index and flag bytes, keeping that debug print harmless, and the worker reads the current volume field when it handles the request.

Storing the level at once, instead of only when the worker gets to it, has a useful effect. getVolume reports the new value straight away, and any clip started after the call gets it even if the 103 request itself is dropped. The queue still holds only ten entries, and setVolume shares that limit with playSound and requestStop. When it is full, setVolume logs "Queue over load ! Can't set volume" in the style of the existing messages and skips only the immediate re-level of clips already playing. The next start still uses the stored level.

Starting clips is the other half. startPlayer creates a player lazily through createPlayer when needed, or finds one the tile loader put into players[] directly. Then it may set a loop count and calls start. I apply the level just before start, so both kinds of player are covered without changing createPlayer or the loader. startPlayer only runs from the drain loop inside the class lock, so reading volume there is consistent with the writes in the synchronized setVolume.

The level is set through a small private helper, applyVolume(playerNum), and a companion that loops over playerCount the same way stopAllPlayers does. The helper skips null slots. It casts the result of getControl and skips it when it is null, since a player may offer no VolumeControl. It catches Exception and logs it under a "Snd_SetVolume error" prefix, matching how stopPlayer and createPlayer log. The catch matters because getControl throws on a player that is unrealized or closed. A failed level change must never kill the worker loop or stop a clip from starting.

setVolume can reasonably run before init, for example while a saved setting loads at startup. At that point soundQueue is still null. Since nothing can be playing yet, setVolume in that case only stores the level and does not queue anything. playSound and requestStop keep their current behaviour; I do not touch them.

The level is independent of soundEnabled. Turning sound off and on again keeps the chosen volume, and init does not reset it either. The field starts at 100 so that a program that never calls setVolume sees the same behaviour as before. The only addition to a start is setting full level on a control that most likely already sits there.

Some examples. setVolume(150) stores 100 and setVolume(-5) stores 0; today neither call exists. Take setVolume(40) while clip 3 is playing after init(18). The queue gains the entry 103, 0, 0. On the next pass run prints the type of player 0, applies level 40 to every non-null player including player 3, and resets queueSize to 0. A later playSound(5, false) queues 100, 5, 32. When the worker drains it and no other clip is in state 400, player 5 gets level 40 before start. Under the present lines the same clip would simply start at the device default.

A few comments must change to stay true. The header comment says playSound and requestStop are the ones that append to the queue and that run starts or stops players. It now has to mention setVolume and re-levelling. The javadoc on soundQueue lists the request codes, so 103 joins that list with a note that its index byte is 0. The comment inside run names the methods that take the class lock, and setVolume becomes one of them. The drain loop gains one more branch before the final else, so a 103 entry no longer falls through to "Unknown sound request".

A test should pin down the clamping at both ends and that getVolume returns the clamped value. It should check that a volume request occupies one queue slot, so a full queue rejects it while the stored value still changes. It should also check that a call before init only stores the level. With a player stubbed to return a VolumeControl, it should check that a drained 103 request and a drained play request both set that control to the stored level. A player returning no control, or throwing from getControl, should still start normally.

No caller changes are needed. The existing calls to init, startWorker, playSound, requestStop and setSoundEnabled compile and behave as before. The tile loader keeps writing into players and playerTypes as it does now. The options screen in the cinematic player is probably where setVolume will be called first. That is a separate piece of work, and this class only has to offer the setting.

@@ -1,14 +1,16 @@
 /*
- * Plays sound clips through MMAPI players driven from one worker thread. playSound and requestStop
- * only append to a ten-entry queue under the class lock. run wakes every 40 ms, drains that queue
- * under the same lock, and starts or stops players. init must run first to size the arrays, then
- * startWorker launches the loop. Players are realized and prefetched before use, either lazily on
- * first play or ahead of time by TileSoundLoader.
+ * Plays sound clips through MMAPI players driven from one worker thread. playSound, requestStop
+ * and setVolume only append to a ten-entry queue under the class lock. run wakes every 40 ms,
+ * drains that queue under the same lock, and starts, stops or re-levels players. init must run
+ * first to size the arrays, then startWorker launches the loop. Players are realized and
+ * prefetched before use, either lazily on first play or ahead of time by TileSoundLoader. Every
+ * start applies the stored volume first.
  */
 import java.io.ByteArrayInputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundManager implements Runnable {
 
@@ -24,8 +26,15 @@
     public static int[] playerTypes;
     private static boolean soundEnabled;
     /**
-     * Each queued request is three bytes: request code (100 play, 101 stop one, 102 stop all),
-     * player index, and loop flag (16 loop, 32 once).
+     * Playback level from 0 (silent) to 100 (full), applied through each player's VolumeControl.
+     * Neither init nor setSoundEnabled resets it, and it starts at full so nothing changes until
+     * a caller lowers it.
+     */
+    private static int volume = 100;
+    /**
+     * Each queued request is three bytes: request code (100 play, 101 stop one, 102 stop all,
+     * 103 apply volume), player index, and loop flag (16 loop, 32 once). A volume request carries
+     * 0 in both other bytes and takes its level from volume when the worker runs it.
      */
     private static byte[][] soundQueue = null;
     private static int queueSize = 0;
@@ -73,6 +82,37 @@
         }
 
         System.out.println("Snd_Play ( " + num + ", " + isLoop + " )");
+    }
+
+    /**
+     * Sets the playback level, clamped to 0..100. The level is stored at once, so getVolume reports
+     * it straight away and every later start uses it; clips already playing change on the next
+     * worker pass. Before init, or when ten requests already wait, only that re-level is skipped.
+     */
+    public static synchronized void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+
+        if (soundQueue == null) {
+            // Nothing can be playing before init; the stored level is used on the first start.
+        } else if (queueSize < 10) {
+            soundQueue[queueSize][0] = 103;
+            soundQueue[queueSize][1] = 0;
+            soundQueue[queueSize][2] = 0;
+            ++queueSize;
+        } else {
+            System.out.println("Queue over load ! Can't set volume");
+        }
+
+        System.out.println("Snd_SetVolume ( " + level + " )");
+    }
+
+    public static synchronized int getVolume() {
+        return volume;
     }
 
     private static void startPlayer(int num, boolean isLoop) {
@@ -103,6 +143,7 @@
                         players[num].setLoopCount(30);
                     }
 
+                    applyVolume(num);
                     players[num].start();
                     System.out.println("Playyyyyyyyyyyyyyyyyyyyyyy");
                 }
@@ -139,6 +180,29 @@
         }
 
         System.out.println("Snd_Stop ( )");
+    }
+
+    /**
+     * Sets the stored level on one player. A player that offers no VolumeControl is left at its
+     * own level, and a failure is only logged so the clip can still play.
+     */
+    private static void applyVolume(int playerNum) {
+        if(players[playerNum] != null) {
+            try {
+                VolumeControl vc = (VolumeControl)players[playerNum].getControl("VolumeControl");
+                if(vc != null) {
+                    vc.setLevel(volume);
+                }
+            } catch (Exception ex) {
+                System.out.println("Snd_SetVolume error " + ex);
+            }
+        }
+    }
+
+    private static void applyVolumeToAll() {
+        for(int i = 0; i < playerCount; ++i) {
+            applyVolume(i);
+        }
     }
 
     private static void stopAllPlayers() {
@@ -207,8 +271,8 @@
                     }
                 }
 
-                // This is the lock the static synchronized playSound and requestStop take, so
-                // posting waits while queued requests execute.
+                // This is the lock the static synchronized playSound, requestStop and setVolume
+                // take, so posting waits while queued requests execute.
                 synchronized (SoundManager.class) {
                     for(i = 0; i < queueSize; ++i) {
                         System.out.println("type " + i + ":" + playerTypes[soundQueue[i][1]]);
@@ -219,6 +283,8 @@
                             stopPlayer(soundQueue[i][1]);
                         } else if(soundQueue[i][0] == 102) {
                             stopAllPlayers();
+                        } else if(soundQueue[i][0] == 103) {
+                            applyVolumeToAll();
                         } else {
                             System.out.println("Unknown sound request");
                         }
